Saved homework records can be written but never asked about, so a screen has no way to tell whether a homework is already on the device. Let callers check that for a given homework, answering yes only while the file itself is still there.

saveHomework builds a key from the homework file name plus its extension, turns the model into JSON and encodes it into the MMKV store. That is the only public operation here apart from construction, and the course management presenter uses it only to save. The information needed to answer "is this one already saved?" is therefore on disk, but a caller would have to rebuild the key and open the store itself to get at it.

An entry alone is not enough for a yes. The cleanup that drops entries without a file runs at construction, on an io thread, so an entry can outlive its file: the cleanup may not have finished, or the file may be deleted later in the session. The file alone is not enough either, since something of the same name could sit in the directory without ever having been recorded. I want both conditions, checked at the moment of the call, which also means the answer does not depend on how far the cleanup has got.

The key has to be identical for writing and asking, so I move its construction into one private helper rather than repeat the concatenation. The stored format stays as it is. For a homework named "a" with extension ".pdf", the key is "a.pdf" before and after. With that entry stored and the file present, the new query returns true; once the file is deleted it returns false, even though the entry remains until a later cleanup. The query removes nothing itself, because a question that alters the store would surprise callers.

The key carries no room id, so two homeworks with the same name and extension share one answer; changing that would break existing records, and I leave it alone. A test should pin down four cases: entry and file, entry only, file only, and neither, with only the first giving true.

@@ -3,7 +3,8 @@
  * string per file name. On construction it opens the store and, on an RxJava io thread, makes sure
  * the homework directory exists and then drops every entry whose file is no longer in that
  * directory. saveHomework writes entries keyed by the homework file name plus extension, which is
- * the same name the cleanup looks for inside the directory.
+ * the same name the cleanup looks for inside the directory. isHomeworkSaved tells whether a
+ * homework has both its entry and its file.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -72,11 +73,24 @@
     }
 
     public void saveHomework(SaveMessageModel saveMessageModel) {
+        String key = getHomeworkKey(saveMessageModel.homeworkModel);
+        String value = LPJsonUtils.toJsonObject(saveMessageModel).toString();
+        mmkv.encode(key, value);
+    }
+
+    /**
+     * Returns true when the homework has a stored entry and its file is in the homework directory
+     * right now; an entry whose file has been deleted counts as not saved.
+     */
+    public boolean isHomeworkSaved(LPHomeworkModel homeworkModel) {
+        String key = getHomeworkKey(homeworkModel);
+        return mmkv.containsKey(key) && new File(BaseUIConstant.homeworkDirPath + key).exists();
+    }
+
+    private static String getHomeworkKey(LPHomeworkModel homeworkModel) {
         // Key example: a homework whose file name is "a" with extension ".pdf" is stored under
         // "a.pdf".
-        String key = Utils.getHomeworkFileName(saveMessageModel.homeworkModel) + saveMessageModel.homeworkModel.getFext();
-        String value = LPJsonUtils.toJsonObject(saveMessageModel).toString();
-        mmkv.encode(key, value);
+        return Utils.getHomeworkFileName(homeworkModel) + homeworkModel.getFext();
     }
 
     //用于保存作业信息
